When someone goes back to the screen that asks how many males and females of a heir pair there are, or Android recreates it, both bars jump back to zero. The fragment may still hold the numbers chosen earlier, and the next tap stores those numbers. The bars should open at the counts already chosen, and those counts should survive recreation, so what is shown is what gets stored.

Today `setup_seekBar` always starts each bar at `seekBar_view.getMax()`, which this reversed bar reads as a count of zero, and sets the thumb for 0. It does this before the listener is attached, so `count_males` and `count_females` are not touched. That is only right on a first visit. When the user comes back through the back stack, the view is rebuilt, which runs `onCreateView` and `onActivityCreated` again. The fragment instance, and with it the two count fields, is probably kept. So the bars say zero while the fields still hold the earlier numbers.

Every button handler calls `addWarthaCount` first, and that writes the fields into `Warthen_values`. Take an example. On the Ebn screen the user sets two sons and taps next, and goes back. Today the bar shows 0 but `count_males` is still 2. Tapping next again without touching the bar stores Ebn = 2 and lists "… 1" and "… 2" as names, which disagrees with the screen. With the change the bar opens at progress max − 2 with the thumb for 2, so the screen and the stored value agree. On a real first visit both fields are 0 and the bar starts at full, exactly as now.

There is a second gap. If the activity is recreated after being killed, the fields go back to their defaults and the earlier choice is lost, although the arguments come back. I save both counts in `onSaveInstanceState` and read them back in `onCreateView`, which already receives `savedInstanceState` and runs before `initialize`. By the time `setup_seekBar` runs, the fields hold the right values. The keys are private and are used only inside the saved state bundle, so the arguments and the shared structures are not involved.

I could reset the fields to zero instead, so they match the bars. But that throws away what the user chose, and it is the opposite of what the user wants.

The bar's starting position comes from the field for its type (1 for males, anything else for females). I clamp it between 0 and the bar's max and write the clamped value back to the field, so the bar and the count can never disagree even if a saved value falls outside the range. Progress is still set before the listener is attached, so no callback fires at setup. The next/solve visibility is still decided afterwards in `onResume`, as before. The comment on the counts and the comment in `setup_seekBar` both describe zero as the only starting state, and both need rewording.

A test should check three things:
- A fresh fragment shows full bars and zero counts.
- A fragment whose `count_males` is 3 when its view is rebuilt shows progress max − 3 and stores 3 on next.
- Counts saved through a recreation come back, and a saved value above the bar's max is clamped.

@@ -45,18 +45,34 @@
     Bundle next_data;
     Bundle wareth_data;
     /**
-     * Both counts start at 0 (count_females as an int field default) and change only in the seek
-     * bar listener, as the bar's max minus its progress.
+     * Both counts start at 0 (count_females as an int field default) and change in the seek bar
+     * listener, as the bar's max minus its progress. They are also brought back from the saved
+     * state when the fragment is recreated, and clamped to the bar's range when the bars are set up.
      */
     int count_males = 0, count_females;
     String male_text_question = "";
     String female_text_question = "";
     private boolean isTabletSize;
+    private static final String SAVED_COUNT_MALES = "saved_count_males";
+    private static final String SAVED_COUNT_FEMALES = "saved_count_females";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen counts so the bars can show them again after recreation.
+        outState.putInt(SAVED_COUNT_MALES, count_males);
+        outState.putInt(SAVED_COUNT_FEMALES, count_females);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        // Restored before initialize runs, so setup_seekBar places the bars at these counts.
+        if (savedInstanceState != null) {
+            count_males = savedInstanceState.getInt(SAVED_COUNT_MALES, count_males);
+            count_females = savedInstanceState.getInt(SAVED_COUNT_FEMALES, count_females);
+        }
         // The arguments are read here, before initialize runs from onActivityCreated, because
         // every later step needs wareth_data.
         wareth_data = getArguments();
@@ -116,10 +132,17 @@
         final LinearLayout minus = rootView.findViewById(minus_id);
         final TextView plus = rootView.findViewById(plus_id);
         final SeekBar seekBar_view = rootView.findViewById(seekbar_id);
-        // Progress is set before the listener is attached, so this first change fires no callback
-        // and the counts stay 0, which matches the thumb for 0 set next.
-        seekBar_view.setProgress(seekBar_view.getMax());
-        seekBar_view.setThumb(((Mainview) getActivity()).getThumb(0));
+        // The bar starts at the count this fragment already holds: 0 on a first visit, or the
+        // number chosen before when the view is rebuilt. Progress is set before the listener is
+        // attached, so no callback fires; the count is clamped to the bar's range so it matches
+        // the bar and the thumb set next.
+        int start_count = Math.min(Math.max(type == 1 ? count_males : count_females, 0), seekBar_view.getMax());
+        if (type == 1)
+            count_males = start_count;
+        else
+            count_females = start_count;
+        seekBar_view.setProgress(seekBar_view.getMax() - start_count);
+        seekBar_view.setThumb(((Mainview) getActivity()).getThumb(start_count));
         seekBar_view.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
